Six buttons on the app menu open pages of the mobile site: create account, contact, report, privacy policy, terms of use and about us. Each one sends the link straight to the system. On a device with no app that can open web links, such as a restricted profile or a stripped-down build, a tap makes the whole app fail instead of telling the user anything. Tapping one of these buttons should never crash the menu. When the page cannot be opened, the user should see a short error message and stay on the menu. The links themselves stay exactly as they are.

Each of the six web buttons in the menu fragment has its own anonymous listener. Each listener builds an Intent with Intent.ACTION_VIEW and a Uri.parse of a fixed site address, then calls startActivity on it directly. Nothing stands between that call and the user. If the system cannot find an activity that accepts the view intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves onClick and takes the process down.

This is not a theoretical case for ACTION_VIEW on an http link. Most phones have a browser, but kiosk setups, work or child profiles with the browser disabled, and some emulator images do not. The other buttons in the menu behave differently. ThreadListActivity, TutorialActivity and UserActivity are started with explicit component intents inside the app, and those activities are probably declared in the manifest, so they always resolve. The six ACTION_VIEW buttons are the only places in the fragment where the target is chosen by the system and can be missing. They are the only places that need to change.

The fragment already has a convention for telling the user that an action cannot go ahead. The my-threads button calls CommonClass.ErrorMessage(getActivity(), ...) when no one is logged in and does not start anything. A failed link should behave the same way: show a message through the same helper and leave the menu where it is. That keeps the user-facing behaviour consistent with the rest of the screen and needs nothing new from outside the fragment.

I could wrap each of the six listeners in its own try and catch. That would repeat the same eight or so lines six times, on top of the two lines the listeners already repeat. The existing comment on the create-account button already treats the six as one family: it says each web button sends an ACTION_VIEW intent and that the "from=android" query part is the same on all six. That points to a single private method in the fragment. It takes the address, builds the view intent, starts it, and catches ActivityNotFoundException. Each listener body then shrinks to one call with its own literal address. I will name it openWebPage. It is private, so no other file can depend on the name.

The helper takes the full URL string rather than just the page keyword. Building the address inside the method from a keyword plus the shared prefix and the "from=android" suffix would also work. But it would change how the strings that the server receives are put together. Passing the existing literals through unchanged keeps every link character for character what it is today, and a reader can still see at each button exactly which page it opens.

The comment on the create-account listener has to move. It talks about "each web button", which reads oddly above a single call. Its content belongs on the helper, so I will carry it over as the method's doc comment. I will extend it with one sentence saying that an error message is shown when no app can take the link. The comment about CLEAR_TOP on the close button and the comment about the hidden newsfeeds button are not touched by this and stay as they are.

For the message text, the my-threads case uses a string resource, getString(R.string.LoginToViewOwnThreads). This change is limited to this one class and no matching resource exists yet, so I will pass a plain literal, "No application was found to open this page.". CommonClass.ErrorMessage already receives a String in the my-threads call, so a literal fits the same parameter. Moving it into the string resources later is a straightforward follow-up.

The only new dependency is the exception type itself. It lives in android.content, next to Intent, so one import line is added beside the existing android.content.Intent import. Everything else the helper uses is already in the file: Intent, Uri, startActivity on the fragment, getActivity and CommonClass.

Here is one example. Take a tap on the contact button on a device with no browser. Today the listener builds the intent for the contact page with the from=android query and calls startActivity. The system finds no handler and throws ActivityNotFoundException, and the app crashes out of the menu. With the helper, the same intent is built from the same string and startActivity throws the same exception. The catch block now shows "No application was found to open this page." through CommonClass.ErrorMessage, and the fragment stays on screen with all buttons still usable.

On an ordinary phone with a browser, tapping privacy policy today starts the view intent and the browser opens the privacy page. With the helper the call succeeds on the first try and the catch never runs. The outcome is identical: same URI, same action, no extra flags, so the chooser or default browser behaves exactly as before. The hidden newsfeeds button, the tutorial's "finish" value of 2, the "mode" strings and the request code 1 for UserActivity are all outside this path and keep their current behaviour.

Two edge cases matter. First, the catch is deliberately narrow. Only ActivityNotFoundException is turned into a message, so a different failure, such as a SecurityException from a handler the app is not allowed to start, still surfaces as it does now instead of being hidden behind a misleading "no application" text. Second, getActivity() is used inside the catch the same way the my-threads button already uses it inside a click handler. A click can only reach the fragment while its view is attached, so the same assumption holds here.

A test should pin down both outcomes for at least one of the six buttons. With no activity resolving ACTION_VIEW for http links, clicking the button must not throw, must call the error message helper with the new text, and must leave the fragment's activity unfinished. With a resolving activity, the started intent must carry ACTION_VIEW and exactly the address the button carried before, checked for all six addresses so that no literal changes by accident while being moved into the one-line calls.

@@ -9,6 +9,7 @@
 package com.solbeDor.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,11 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each web button sends an ACTION_VIEW intent for a site page, which the system
-				// hands to whatever app views such links; the "from=android" query part is the
-				// same on all six.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.sharesite.example?createnewaccount&from=android"));
-				startActivity(browserIntent);
+				openWebPage("http://m.sharesite.example?createnewaccount&from=android");
 			}
 			
 		});
@@ -158,8 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.sharesite.example?contact&from=android"));
-				startActivity(browserIntent);
+				openWebPage("http://m.sharesite.example?contact&from=android");
 			}
 			
 		});
@@ -169,8 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.sharesite.example?report&from=android"));
-				startActivity(browserIntent);					
+				openWebPage("http://m.sharesite.example?report&from=android");
 			}
 			
 		});
@@ -180,8 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.sharesite.example?privacy&from=android"));
-				startActivity(browserIntent);
+				openWebPage("http://m.sharesite.example?privacy&from=android");
 			}
 			
 		});
@@ -191,8 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.sharesite.example?termsofuse&from=android"));
-				startActivity(browserIntent);
+				openWebPage("http://m.sharesite.example?termsofuse&from=android");
 			}
 			
 		});
@@ -202,8 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.sharesite.example?aboutus&from=android"));
-				startActivity(browserIntent);
+				openWebPage("http://m.sharesite.example?aboutus&from=android");
 			}
 			
 		});
@@ -227,5 +219,20 @@
 
 	  	return fragmentview;
 	}
+
+	/**
+	 * Sends an ACTION_VIEW intent for a site page, which the system hands to whatever app views
+	 * such links; the "from=android" query part is the same on all six web buttons. When no app on
+	 * the device can take the link, an error message is shown instead of letting the tap throw.
+	 */
+	private void openWebPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			CommonClass.ErrorMessage(getActivity(), "No application was found to open this page.");
+		}
+	}
 		
 }
